The language list can only be given a starting position when it is built, and nothing in it lets the screen change or read the checked language afterwards. Code that knows a language by name, such as a saved preference, must first work out its index. Changing the selection from code means writing the public index directly, which leaves the old row drawn as checked until something redraws it. We want a way to start from a language name, to move the check from code (redrawing only what changed, without firing the selection callback), and to ask which language is checked.

Today the adapter keeps the checked row as a public int, selectedIndex, and onBindViewHolder checks a radio button only when its position equals that value. The value is set once in the constructor. After that, the only thing that changes it is the click listener, which assigns the new position, invokes onItemSelected and then redraws every row. Nothing else in the adapter touches the selection. Screens that want to restore a stored choice, or react to a change made somewhere else, have nothing to call.

This matters for the caller in two ways. First, a caller that holds a language name has to call indexOf on the same list before constructing the adapter. It also has to decide by itself what a missing name should mean. Second, a caller that wants to move the check later can only write selectedIndex directly. The RecyclerView is not told about that write, so the previously checked row stays drawn as checked and the new row stays unchecked until some unrelated rebind happens. The field comment already says that a value outside 0..size-1 leaves every radio button unchecked, and the new behaviour should respect that rule.

I plan four small additions, all about selection. The first is a constructor overload that takes the selected language as a String and delegates to the existing constructor using list.indexOf. A name that is not in the list therefore becomes -1, which by the existing rule checks nothing. The second is setSelectedIndex(int). The third is selectLanguage(String), which returns whether the name was found. The fourth is getSelectedLanguage(), which returns the checked name, or null when the index is out of range. The header comment and the field comment gain a sentence each so they stay accurate.

setSelectedIndex deliberately does not invoke onItemSelected. The callback exists to report a user's tap. A screen restoring a saved preference would otherwise receive its own value back and might write it again, or start some other reaction, in a loop. A caller that wants the callback can still call it. The method also does not use the redraw-all approach the click listener takes. Only two rows can change: the one losing the check and the one gaining it. So it calls notifyItemChanged for each of them, and only when that position lies inside the list. Calling notifyItemChanged with a position outside the list would be wrong, and the old value may legitimately be -1 or out of range, since the constructor accepts any int. When the new index equals the old one, the method returns early and triggers no redraw at all.

I leave the public field in place and writable. The click listener assigns languageAdapter.selectedIndex directly and reads onItemSelected, so both fields keep their names and types. The existing constructor keeps its signature too. The overload cannot clash with it: an int argument matches only the existing constructor, and a String or null literal matches only the new one.

For example, take languages English, French and German with selectedIndex 0. Today, writing selectedIndex = 2 from the screen leaves English shown as checked and German unchecked until a full redraw. With the new method, setSelectedIndex(2) sets the field to 2 and notifies positions 0 and 2, so English is rebound unchecked and German checked. onItemSelected is not called. selectLanguage("German") behaves the same way and returns true. selectLanguage("Spanish") finds index -1, returns false and leaves the selection at 0.

With the same list, new LanguageAdapter(list, "French", callback) starts with selectedIndex 1, so getSelectedLanguage() returns "French". new LanguageAdapter(list, "Spanish", callback) starts at -1. No row is checked, and getSelectedLanguage() returns null. A later setSelectedIndex(1) in that case notifies only position 1, because -1 fails the bounds check.

There are a few edge cases. If the list holds the same name twice, indexOf picks the first occurrence, both in the overload and in selectLanguage. I consider that acceptable for a language list. setSelectedIndex(-1) is a way to clear the check: it notifies only the previously checked row. getSelectedLanguage checks both bounds before calling get, so a stale or negative index never throws. Because the click listener still assigns the field directly, getSelectedLanguage reflects taps immediately, with nothing extra to keep in sync.

Tests should pin down several points. setSelectedIndex notifies exactly the old and new positions when both are in range, and nothing when the index is unchanged. It never invokes onItemSelected. selectLanguage returns false for an unknown name and leaves selectedIndex alone. The String constructor maps a missing name to -1 and a present one to its first position. getSelectedLanguage returns null for -1 and for size, and returns the name for any index in between.

@@ -3,7 +3,8 @@
  * selectedIndex. onCreateViewHolder inflates item_language_layout and wraps its root and radio
  * button in a binding. onBindViewHolder sets the text and checks the row whose position equals
  * selectedIndex. It also attaches a LanguageItemClickListener, which updates selectedIndex,
- * reports it through onItemSelected and redraws all rows.
+ * reports it through onItemSelected and redraws all rows. The selection can also be set from code,
+ * by position or by language name, and read back as the checked language name.
  */
 package app.language;
 
@@ -29,6 +30,7 @@
     public final Function1<Integer, Unit> onItemSelected;
     /**
      * Position of the checked row; a value outside 0..size-1 leaves every radio button unchecked.
+     * Code outside the adapter should prefer setSelectedIndex so that the affected rows are redrawn.
      */
     public int selectedIndex;
     public final List<String> languages;
@@ -45,6 +47,48 @@
     @Override
     public final int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the language of the checked row, or null when selectedIndex is outside the list.
+     */
+    public final String getSelectedLanguage() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedIndex);
+    }
+
+    /**
+     * Checks the row at position without reporting it through onItemSelected. Only the previously
+     * checked row and the new one are redrawn; a position outside the list clears the check.
+     */
+    public final void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int size = this.languages.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row holding language. Returns false and leaves the selection as it is when the
+     * language is not in the list.
+     */
+    public final boolean selectLanguage(String language) {
+        int position = this.languages.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     @Override
@@ -78,4 +122,12 @@
         this.selectedIndex = selectedIndex;
         this.onItemSelected = (Function1<Integer, Unit>) function1;
     }
+
+    /**
+     * Starts with the row holding selectedLanguage checked; a language not in the list leaves every
+     * row unchecked.
+     */
+    public LanguageAdapter(List<String> list, String selectedLanguage, Function1<? super Integer, Unit> function1) {
+        this(list, list.indexOf(selectedLanguage), function1);
+    }
 }
